CalendarMonth accepts any numbers it is given. A month of 0 or 13, a day count of zero or less, a week offset outside 0 to 6, or a start so late that the end time overflows all produce an ordinary-looking object. The damage shows up later, as a range that ends before it starts or as a month count that belongs to another year. Such values should be refused on construction with an IllegalArgumentException that says which value is wrong. Day counts above 31 should be refused too. Valid months must behave exactly as they do now.

The constructor of CalendarMonth copies its five arguments straight into final fields and derives endUtcTimeMillis from two of them. Nothing looks at the values on the way in. Since the class is an immutable value, a bad argument stays in the object for its whole life, and whoever reads it later has no hint that it was wrong from the start.

The month number is where this hurts most quietly. getMonthsUntil computes (year - first) * 12 + month - 1, which only gives each month its own count if month runs from 1 to 12. With a range that starts in 1900, month 13 of 2024 gives 124 * 12 + 13 - 1 = 1500, and month 1 of 2025 gives 125 * 12 + 1 - 1 = 1500 as well. Month 0 of 2024 gives 1487, the count of month 12 of 2023. The result looks perfectly reasonable and points at a different month.

The day count breaks the range instead. The end is the start plus numberOfDays * 86400000 minus 1, so a start of 0 with 0 days yields an end of -1, one millisecond before the start. A negative count moves it back further. Any check of the form "start <= t and t <= end" against such an object silently matches nothing. The long cast in that line protects the product, but not the sum: a start of Long.MAX_VALUE with 31 days wraps round to a hugely negative end. That input is far-fetched, yet it breaks the same promise that the end follows the start.

I want the check in the constructor, because it is the one point every instance passes through. Guarding getMonthsUntil alone would fix the colliding counts and leave the inverted range, and it would report the fault far from the code that supplied the number. Clamping or rolling month 13 over into the next year is also possible, but then the object would hold values the caller never passed, and the day count and start time would no longer belong to the month it claims to be. Refusing is the honest answer, and IllegalArgumentException is the standard type for it.

The bounds come from what the class already assumes. Twelve is the multiplier in getMonthsUntil, with months counted from 1. The offset is a distance from the start of the week to the first of the month, so it is 0 to 6; 7 would just mean a whole empty week. For days I take 1 to 31, where 31 is the longest month the existing comment uses as its example. I keep the lower bound at 1 and not 28, because one day is enough for a sound range and I see no need to rule out an unusually short month.

I deliberately don't compare the day count with the month, so 31 days in month 2 still passes. That would need a leap year rule in here, and the count is probably worked out by whatever calendar code builds these objects. The year stays unrestricted too: nothing in the class gives it a natural limit. I also don't insist that the start falls on a day boundary, since the arithmetic works for any start and I would be inventing a rule.

Three of the checks have the same shape, so one small private helper taking a name, the value and two bounds serves them all and keeps the messages uniform. Month 13 then fails with "month must be between 1 and 12 but was 13". The end time gets its own helper, because its limit depends on two arguments. It compares the start with Long.MAX_VALUE minus the distance to the last millisecond, which cannot itself overflow once the day count is known to be 1 to 31. So the day count has to be checked first, and it is, at the top of the constructor.

For valid input the results are unchanged. A start of 0 with 31 days gives 2,678,399,999 under both versions. The latest start that fits still works: the last millisecond may be exactly Long.MAX_VALUE, and only a start beyond that is refused. Giving the numbers 12 and 86400000 names keeps the bounds and the arithmetic tied together.

getMonthsUntil can still return a negative count when the year lies before the first year of the range; month 12 of the year just before gives -1. That is a consistent answer and some caller may rely on it, so I leave it and say so in the comment, next to the new guarantee that months of different years never share a count. The header comment should mention the refusal as well.

Tests should pin both sides of each bound: months 0, 1, 12 and 13, day counts 0, 1, 31 and 32, offsets -1, 0, 6 and 7, and the last start that fits along with the one after it. One ordinary month should confirm the end time and the count. What remains to be checked is whether any code builds a CalendarMonth with placeholder numbers such as zeros, since that would now throw.

@@ -2,10 +2,17 @@
  * Immutable value for one month of a calendar: its year, month number, day count, how far the
  * first day sits from the start of the week, and the UTC millisecond range it covers. Equality,
  * hashing and toString use the five constructor values. The end time is derived from those values.
+ * Values that cannot describe a month are refused on construction, so the range of an instance
+ * never ends before it starts.
  */
 package unnamed;
 
 public final class CalendarMonth {
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MAX_DAYS_PER_MONTH = 31;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final long endUtcTimeMillis;
     public final int daysFromStartOfWeekToFirstOfMonth;
     public final int month;
@@ -13,15 +20,41 @@
     public final long startUtcTimeMillis;
     public final int year;
 
+    /**
+     * The day count is not compared with the month: 31 days in month 2 is accepted.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12, numberOfDays is not 1 to 31,
+     *     daysFromStartOfWeekToFirstOfMonth is not 0 to 6, or the end time does not fit in a long
+     */
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
+        requireInRange("month", month, 1, MONTHS_PER_YEAR);
+        requireInRange("numberOfDays", numberOfDays, 1, MAX_DAYS_PER_MONTH);
+        requireInRange("daysFromStartOfWeekToFirstOfMonth", daysFromStartOfWeekToFirstOfMonth, 0, DAYS_PER_WEEK - 1);
         this.year = year;
         this.month = month;
         this.numberOfDays = numberOfDays;
         this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
         this.startUtcTimeMillis = startUtcTimeMillis;
-        // End is the last millisecond of the last day. The long cast keeps the product from
-        // overflowing int: 31 days gives start + 2,678,400,000 - 1.
-        this.endUtcTimeMillis = startUtcTimeMillis + ((long) numberOfDays * 86400000) - 1;
+        this.endUtcTimeMillis = lastMillisOfRange(startUtcTimeMillis, numberOfDays);
+    }
+
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    /**
+     * Gives the last millisecond of the last day. Expects numberOfDays to be checked already.
+     */
+    private static long lastMillisOfRange(long startUtcTimeMillis, int numberOfDays) {
+        // MILLIS_PER_DAY is a long, which keeps the product from overflowing int: 31 days gives
+        // 2,678,400,000 - 1.
+        long millisAfterStart = numberOfDays * MILLIS_PER_DAY - 1;
+        if (startUtcTimeMillis > Long.MAX_VALUE - millisAfterStart) {
+            throw new IllegalArgumentException("startUtcTimeMillis " + startUtcTimeMillis + " is too late for a month of " + numberOfDays + " days");
+        }
+        return startUtcTimeMillis + millisAfterStart;
     }
 
     public final int getDaysFromStartOfWeekToFirstOfMonth() {
@@ -76,10 +109,12 @@
 
     /**
      * Counts months from month 1 of the range's first year, which gives 0. Year first + 2 with
-     * month 3 gives 24 + 3 - 1 = 26.
+     * month 3 gives 24 + 3 - 1 = 26. The month is always 1 to 12, so months of different years
+     * never share a count. A year before the first one gives a negative count: year first - 1
+     * with month 12 gives -1.
      */
     public final int getMonthsUntil(YearRange years) {
-        return (this.year - years.getFirst()) * 12 + this.month - 1;
+        return (this.year - years.getFirst()) * MONTHS_PER_YEAR + this.month - 1;
     }
 
     @Override
